The order-list test can pass when the screen or the server is wrong. After the cancel it only waits for the row's cancelled badge to appear. A row that shows the cancelled badge while still showing the pending badge from its earlier bind passes. The pending check before the cancel has the same gap. On the server side, the test takes the first listed order without confirming that the customer has only one. So it could read or cancel some other record. The test should fail in each of these cases, so that it really pins down one order moving from pending to cancelled.

The test places one order for a fresh customer and finds its row in the list. It checks that the row's pending badge is shown, then opens the details screen and cancels from there. Afterwards it checks the server and waits for the list row to change. Both status checks on the row look at one badge only. Before the cancel it asserts that `order_status_pending` is shown. After the restart it waits until `order_status_notDelievred` is shown. Nothing asserts that the other badge is hidden.

That matters most after the cancel. The comment there says the row is looked up again on each poll, because the rows are rebound when the list reloads. A rebound row is where a stale badge survives. If the adapter sets the cancelled badge visible on rebind but never hides the pending one, the row shows both. Today's condition is still true, and the test passes on a list that tells the customer the order is both pending and cancelled. The first check has the mirror gap: a fresh order whose row also shows the cancelled badge passes it.

The server side has a similar weakness. `placeOrder` returns `orders(cus).getJSONObject(0)`, and the only justification is the comment saying a fresh user has this one order only. The check after the cancel reads `getJSONObject(0)` again and looks only at `order_sta`. Nothing verifies how many orders are listed. Suppose the pre-order call also lands in the list, or the cancel writes a new cancelled record instead of updating the pending one. Then index 0 is whichever entry the server sorts first. The test can then check a record it never placed, or find "Cancelled" on a record other than the one whose id it followed through the screens.

For the rows, I want one small predicate that takes the row plus the badge that must be shown and the badge that must be hidden. It returns true only when both hold. It stays a boolean rather than an assertion because the final check runs inside `waitUntil`, which polls a condition. An assertion thrown there would stop the wait on the first poll, before the list has reloaded. The first check wraps the same predicate in `assertTrue`. I only use the two badge ids the test already knows. Any other status views the row layout has are outside what this test pins down.

For the server, a helper returns the customer's single order and asserts that the list length is exactly 1 before taking entry 0. The list comes from `orders(cus)`. Its `getJSONObject(0)` is probably a JSONArray's, so the helper holds it in a JSONArray and needs that import next to JSONObject. `placeOrder` returns through this helper. The existing comment about a fresh user moves into the helper's description, where it now states a requirement instead of an assumption. After the cancel, the test reads the order through the same helper. It asserts the order's `_seq_fmt_id` equals the `id` taken at the start, and only then asserts `order_sta` is "Cancelled". So the cancelled record is proven to be the placed one, and no second record has appeared.

I could instead search the list for the entry whose `_seq_fmt_id` matches. That would tolerate extra entries, but tolerating them is the wrong outcome here. The premise of the whole test is a customer with exactly one order. An extra entry is either a leak from another call or a server bug, and the test should report it rather than step around it. Matching on the razorpay id would rely on a field I cannot be sure the listing returns.

Some examples. Say the rebound row after the cancel has both badges visible. Today the wait condition is true on the first poll and the test passes. Under the new predicate the condition is false on every poll, so the wait runs out and reports that the list never showed the order cancelled and no longer pending. Now say the server lists two entries after the cancel, the original pending one and a new cancelled one. Today "Cancelled" may be read from whichever comes first, and the test can pass. Now the length check fails with expected 1 but 2. With a correct server and adapter, the list has one entry with the placed id, the row shows one badge at a time, and every new check passes just as the old ones did.

The messages change with the checks. The wait's description names both conditions, the length assertion says what it counts, and the inline comment before the final wait explains why the pending badge must be gone. The header comment says the row should show the cancelled state. It should also say that the cancelled state replaces the pending one and that the server still lists that single order, so it describes what the test now enforces.

No check is loosened. The details-screen assertions on the order id, location, status history and item are untouched. The pause, stop, restart and resume sequence that drives the list's return path is untouched too. Every existing condition is kept, and each status check is extended with its counterpart.

@@ -3,7 +3,8 @@
  * placeOrder creates the order with the same calls the delivery screen sends, so the screens start
  * from an existing pending order. The list is kept in its own controller so it can be paused and
  * stopped while details are on top. It is restarted after the cancel, and its row is then expected
- * to show the cancelled state.
+ * to show the cancelled state in place of the pending one, while the server still lists that single
+ * order.
  */
 package com.miravio.ifpomarket.customer;
 
@@ -21,6 +22,7 @@
 import com.miravio.ifpomarket.ifpoext.cust_dashboard.CustomerTabDasboardActivity;
 import com.miravio.ifpomarket.ifpoext.order_page.MyOrderDetailsPageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,8 +43,25 @@
                 .put("pay_mode", "Razor Pay").put("razorpay_order_id", razorpayOrder)
                 .put("razorpay_payment_id", "pay_T2").put("razorpay_signature", "sig_T2");
         call("g2h_crete_sales_order_details", body);
-        // A fresh user has this one order only, so the first listed is it.
-        return orders(cus).getJSONObject(0);
+        return onlyOrder(cus);
+    }
+
+    /**
+     * The one order a fresh user has. The list must hold exactly one entry: with more, the first
+     * listed depends on the server's sort and need not be the order this test placed or cancelled.
+     */
+    private JSONObject onlyOrder(JSONObject cus) throws Exception {
+        JSONArray list = orders(cus);
+        assertEquals("orders listed for the customer", 1, list.length());
+        return list.getJSONObject(0);
+    }
+
+    /**
+     * Whether the row shows the one status badge and hides the other. A row rebound after a status
+     * change must do both; checking only the shown badge passes a row that still shows the old one.
+     */
+    private static boolean showsOnly(View row, int shown, int hidden) {
+        return row.findViewById(shown).isShown() && !row.findViewById(hidden).isShown();
     }
 
     @Test
@@ -56,7 +75,8 @@
         ActivityController<CustomerMyOrderActivity> listing = Robolectric.buildActivity(CustomerMyOrderActivity.class, nextStarted(dash)).setup().visible();
         RecyclerView rows = listing.get().findViewById(R.id.upcm_apnts);
         View row = rowWithText(rows, id);
-        assertTrue(row.findViewById(R.id.order_status_pending).isShown());
+        // The new order shows as pending and not yet as cancelled.
+        assertTrue(showsOnly(row, R.id.order_status_pending, R.id.order_status_notDelievred));
 
         // These rows react to touches, not clicks, so tapRow sends a finger tap to the row at its
         // adapter position.
@@ -74,10 +94,15 @@
         // The cancel request closes the details screen; the server state is checked only after it
         // is finishing.
         waitUntil("the details to close", details::isFinishing);
-        assertEquals("Cancelled", orders(cus).getJSONObject(0).getString("order_sta"));
+        // The cancel changes the placed order itself; it adds no second record beside it.
+        JSONObject cancelled = onlyOrder(cus);
+        assertEquals(id, cancelled.getString("_seq_fmt_id"));
+        assertEquals("Cancelled", cancelled.getString("order_sta"));
         listing.restart().resume();
         // rowWithText sits inside the condition so the row is looked up again on each poll and
-        // picks up rows rebound after the list reloads.
-        waitUntil("the list to show it cancelled", () -> rowWithText(rows, id).findViewById(R.id.order_status_notDelievred).isShown());
+        // picks up rows rebound after the list reloads. The pending badge must be gone as well,
+        // since a rebound row can keep it from its earlier bind.
+        waitUntil("the list to show it cancelled and no longer pending", () -> showsOnly(rowWithText(rows, id),
+                R.id.order_status_notDelievred, R.id.order_status_pending));
     }
 }
